The upload library's default executor never releases its threads. Once a pool has started its threads, they wait for work forever. Because these threads are deliberately non-daemon, an application that uses the default configuration and never shuts the executor down cannot exit after its last upload. The 30 ms keep-alive suggests idle threads were meant to go away, but it does nothing in this setup.

Idle upload threads should retire after a sensible quiet period and come back when new work arrives. Callers who need a different quiet period should be able to choose it.

Today `newExecutor` builds a `ThreadPoolExecutor` with the same core and maximum size, an unbounded `LinkedBlockingDeque` and a 30 ms keep-alive. Its own comment says what that means. The pool never grows past `coreSize`, and the keep-alive only applies to threads above the core size, which never exist. Every thread the pool creates is a core thread and lives until someone calls shutdown on the executor. The factory also clears the daemon flag on purpose, so each of those threads keeps the JVM running.

That combination is the cause of the problem. Non-daemon threads are a reasonable choice for uploads, because an upload that is in flight should not be cut off just because `main` returned. But non-daemon threads that never die mean the default pool pins the process. `UploadConfiguration` calls `newExecutor(corePoolSize, threadPriority)` when the caller supplies no executor. So every user of the defaults inherits this unless they remember to shut down an executor they never created themselves.

The code itself suggests two obvious alternatives. The first is to stop clearing the daemon flag. That would let the JVM exit, but it would also let it exit in the middle of an upload, which is exactly what the explicit `setDaemon(false)` prevents. The second is to give the pool a real maximum above the core size, so the keep-alive has something to act on. With an unbounded queue, though, a `ThreadPoolExecutor` never starts threads beyond the core size, so raising the maximum would change nothing. The right tool is `allowCoreThreadTimeOut(true)`. It applies the keep-alive to core threads as well, while keeping the fixed size and the FIFO queueing the pool has today.

Once core threads time out, 30 ms is far too short. A client uploading files one after another would tear down and recreate a thread between almost every task. I am setting the default quiet period to 60 seconds and exposing it as a public constant, `DEFAULT_KEEP_ALIVE_MILLIS`, so callers can refer to it.

Some callers will want a different period. For them I am adding a four-argument `newExecutor` that takes a keep-alive and a `TimeUnit`. The existing two-argument method keeps its signature and delegates with the default, so the call in `UploadConfiguration` compiles unchanged.

There is one edge case to handle. `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` when the keep-alive is zero or negative, and that message talks about core threads rather than the argument the caller passed. So the new method checks `keepAlive <= 0` up front and throws with the offending value in the message. The default path always passes a positive value, so it never hits this check. For the default path, a non-positive `coreSize` still fails in the `ThreadPoolExecutor` constructor exactly as before, and a bad priority still fails when the first thread is created.

A smaller consequence concerns thread names. Threads are now created more than once per pool, and `threadCounter` keeps counting across retirements. A pool of size 2 that goes idle and then wakes again starts `fileupload-1-thread-3` rather than reusing `thread-1`. I think that is the better behaviour, because a name in a stack trace then identifies one thread's lifetime. I am noting it next to the counter so nobody resets it thinking the numbers should stay dense.

Here is a worked example. With `newExecutor(3, 5)` and three submitted tasks, the present code creates `fileupload-1-thread-1` to `thread-3`. They stay alive at pool size 3 indefinitely after the tasks finish, so the JVM never exits without a shutdown. With the new code, the same three threads run the tasks. Once each has been idle for 60 seconds it exits, the pool size drops to 0 and the process can end. If a fourth task arrives later, `thread-4` is started for it. With `newExecutor(2, 5, 0, TimeUnit.SECONDS)`, the new method throws immediately with "keepAlive must be positive: 0".

The comments need to follow the behaviour. The header currently describes a fixed-size executor without mentioning retirement. The comment inside `newExecutor` about the keep-alive never applying becomes false and must be rewritten. The daemon comment should explain why non-daemon threads are now harmless. A test should build a pool with a short keep-alive such as 50 ms, run one task, wait, and assert that `getPoolSize()` on the cast `ThreadPoolExecutor` returns 0. It should then submit another task and check that it runs on a thread with the next number. The test should also assert that a zero keep-alive is rejected, and that the two-argument method still returns a pool of the requested core size.

@@ -1,6 +1,7 @@
 /*
- * Factory for the upload library's defaults: a fixed-size executor whose threads carry a given
- * priority and readable names, plus the default Uploader and Resolver. UploadConfiguration.Builder
+ * Factory for the upload library's defaults: a size-capped executor whose idle threads retire and
+ * whose threads carry a given priority and readable names, plus the default Uploader and Resolver.
+ * UploadConfiguration.Builder
  * calls these when the caller supplied none.
  */
 package com.galderel.upload;
@@ -18,14 +19,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
+    /**
+     * How long an idle upload thread waits for new work before it exits. A pool that has been
+     * idle for this long holds no threads, so it no longer keeps the JVM alive.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_MILLIS = 60_000L;
+
     public static ExecutorService newExecutor(int coreSize, int priority) {
+        return newExecutor(coreSize, priority, DEFAULT_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a pool of at most coreSize threads. Idle threads, core threads included, exit after
+     * keepAlive without work; the next task then starts a fresh thread.
+     */
+    public static ExecutorService newExecutor(int coreSize, int priority, long keepAlive,
+                                              TimeUnit unit) {
+        if (keepAlive <= 0)
+            throw new IllegalArgumentException("keepAlive must be positive: " + keepAlive);
         LinkedBlockingDeque<Runnable> pool=new LinkedBlockingDeque<>();
         PriorityThreadFactory threadFactory = createThreadFactory(priority);
         // Core and maximum sizes are equal and the deque is unbounded, so the pool never grows
-        // past coreSize and extra tasks wait in the queue. The 30 ms keep-alive only applies to
-        // threads above the core size, which never exist here.
-        return new ThreadPoolExecutor(coreSize, coreSize,  30, TimeUnit.MILLISECONDS,
+        // past coreSize and extra tasks wait in the queue. Core threads are allowed to time out,
+        // so the keep-alive applies to every thread and an idle pool shrinks to none.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, coreSize, keepAlive, unit,
                 pool,threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public static Uploader newDefaultRequestHandler() {
@@ -47,6 +67,10 @@
          */
         private final static AtomicInteger POOL_SEQUENCE = new AtomicInteger(1);
 
+        /**
+         * Keeps counting when idle threads retire, so a replacement thread gets a new number
+         * instead of reusing the name of one that has exited.
+         */
         private AtomicInteger threadCounter =new AtomicInteger(1);
         private int priority;
         private ThreadGroup group;
@@ -66,7 +90,8 @@
             // Thread.setPriority rejects values outside 1 to 10 with IllegalArgumentException.
             t.setPriority(priority);
             // A new thread inherits daemon status from the thread creating it, so the flag is
-            // cleared explicitly here.
+            // cleared explicitly here: uploads in flight keep the JVM alive. Idle threads retire
+            // after the keep-alive, so an unused pool does not.
             if (t.isDaemon())
                 t.setDaemon(false);
             return t;
